Once a page turn has started, releasing the finger always finishes it. Even a drag of a few pixels, or one the reader pulls back, flips to the next or previous page. A cancelled gesture does the same. There is no way to change your mind halfway.

I want an optional threshold. If the page has been dragged less than a given share of the view width in the turning direction, it springs back and the current page stays. The caller must be able to ask whether the last release was taken back, so it can keep its page number. With no threshold set, behaviour stays exactly as today.

Today the widget tracks the finger through `touchX`/`touchY`. On ACTION_UP, and on ACTION_CANCEL, which falls through into the same branch, it calls `startAnimation`. That method picks one of two end points: `w` for a backward turn (`DragToRight()` true) and `-w` for a forward one. It then starts the `Scroller` toward that point. The page always ends fully turned, with `back` filling the view. Nothing in the release path looks at how far the finger actually travelled. A tap followed by a tiny wiggle commits the turn as firmly as a full swipe.

The turn direction is already settled by `cornerX`. The fold geometry in `onDraw` also already has a natural "nothing turned" position for each direction. For a forward turn the fold is `(touchX + w) / 2`, so a touch at `w` puts the fold and `flapLeft` both at `w`, and the front fills the view. For a backward turn the fold is `touchX` clamped, so a touch at 0 leaves the front covering `[0, w]`. Springing back is therefore just a different scroll target: `w` instead of `-w` forward, and 0 instead of `w` backward. The drawing code needs no new geometry.

To decide, I need the distance travelled in the turning direction, so I record the press position in a new `downX` at ACTION_DOWN. At release the travel is `downX - touchX` for a forward turn (the finger moves left) and `touchX - downX` for a backward one. I compare it against a ratio of the view width rather than a fixed pixel count. The widget only learns its width in `onSizeChanged` and falls back to bitmap or display sizes before that, so a fraction scales with whatever `getViewWidth()` reports. The setter clamps the ratio into 0..1. A NaN slips through the clamp, but since the cancel test requires `cancelRatio > 0`, it simply never cancels.

The default has to be "off", and the test must say so explicitly. With a ratio of 0, a naive `travel < cancelRatio * w` would be `travel < 0`. That would cancel any release where the finger ended up behind its starting point, which is a behaviour change callers never asked for. So the flag becomes `cancelRatio > 0 && travel < cancelRatio * w`. With the default, `turnCancelled` is always false, the end points are exactly the old `w` / `-w`, and the scroll call is unchanged.

An example on a 480-pixel view with the ratio set to 0.25 gives a 120-pixel threshold. Take a forward turn pressed at x = 400 and released at 380, a travel of 20. Today this scrolls from 380 by -860 to -480, and the fold runs to 0 so `back` fills the screen. With the new rule, 20 < 120, so the turn is cancelled. The scroll runs from 380 by +100 to 480, and the fold moves from 430 back to 480. The same press released at 200 travels 200, which is not below 120, so the scroll still ends at -480 exactly as now. A backward turn pressed at 50 and released at 300 travels 250 and completes to 480 as before.

The caller needs to know the outcome. The activity calls `calcCornerXY`, checks `DragToRight()` and then calls `setBitmaps(frontBitmap, backBitmap)` before feeding events. It probably moves its page index at that point. If the page springs back, that index must be restored. So there is a public query for the last release's outcome. It is decided at release time, inside `startAnimation`, so the caller can read it right after `doTouchEvent` returns for ACTION_UP, without waiting for the animation. ACTION_DOWN resets it to false, because a new gesture has no outcome yet.

There is one drawing wrinkle. After a cancelled turn settles, `turning` stays true and `onDraw` keeps using the split path. For a forward turn ending at `touchX = w`, `flapLeft` is `w`, and `shadowToLeft` is drawn at `w - 20 .. w`, which leaves a shadow stripe on the right edge of an untouched page. For a backward turn ending at 0, `shadowToRight` sits at `0 .. 20`. Rather than patching shadow bounds, I make `onDraw` draw the front bitmap alone when the last turn was cancelled and the scroller has finished. While the spring-back animation runs, the split drawing continues so the motion is visible. `computeScrollOffset` marks the scroller finished on the frame that reaches the final position, and `computeScroll` runs before `onDraw` in the same pass, so the plain front appears on that same frame. `abortAnimation` also finishes the scroller and invalidates, so aborting a spring-back lands on the clean front too.

I considered resetting `turning` to false when the animation ends, but that would mean detecting the end inside `computeScroll`, which only acts while `computeScrollOffset` returns true. Checking `turnCancelled && scroller.isFinished()` in the draw condition keeps the state in one place. It also needs no extra invalidation. The next ACTION_DOWN clears `turnCancelled`, so a fresh drag goes back to the split drawing.

ACTION_CANCEL keeps sharing the release path. When the system takes the gesture away, the same threshold applies. A short cancelled drag springs back and a long one completes. The comment there says the page "still completes its turn", so I extend it to mention the spring-back. The class description says the release always ends with `back` on screen, and the `startAnimation` doc says it always finishes the page, so both get a sentence about the cancelled case. The existing comment on the end points stays true for the completing case. I add a line for the reversed targets.

Nothing else moves. `calcCornerXY`, `DragToRight`, `setBitmaps` and the animation time keep their behaviour. The `endY = cornerY` target is the same in both cases, since only the horizontal position drives the fold.

A test should cover three things. First, with no threshold set, a release anywhere, including behind the press point, scrolls to `-w` or `w` and reports not cancelled. Second, with 0.25 on a 480-wide view, a forward release 20 pixels from the press reports cancelled and finishes at `touchX` 480, and a backward release 250 pixels from the press completes at 480. Third, after a cancelled turn finishes or is aborted, only the front bitmap is drawn. The next ACTION_DOWN clears the cancelled state.

@@ -22,6 +22,7 @@
  * 显示两张位图：当前页 (front) 和要翻到的页 (back)。按下的位置决定翻页方向：在左半边按下
  * 向右拖是翻回上一页 (DragToRight)，在右半边按下向左拖是翻到下一页。拖动时当前页沿一条
  * 竖直的折线向上一页/下一页的方向翻起，露出 back；松手后用动画把这一页翻完，最后整屏显示 back。
+ * 如果设置了退回阈值，松手时拖动距离不够的那一次不翻过去，当前页弹回原位，最后整屏显示 front。
  */
 public class PageWidget extends View
 {
@@ -40,6 +41,12 @@
 	private float touchY = 0;
 	/** 是否已经开始过翻页 (之前只画 front) */
 	private boolean turning = false;
+	/** 按下时的 x，用来算松手时朝翻页方向拖过的距离 */
+	private float downX = 0;
+	/** 拖动距离不到视图宽度的这个比例就退回原页；0 (默认) 表示总是翻完 */
+	private float cancelRatio = 0f;
+	/** 最近一次松手后这一页是否退回原页 (没有翻过去) */
+	private boolean turnCancelled = false;
 
 	private final Scroller scroller;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -108,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * 设置退回阈值：松手时朝翻页方向拖过的距离不到视图宽度的 ratio 倍，这一页就不翻过去而是弹回原位。
+	 * ratio 限制在 0 到 1 之间；0 (默认) 表示不管拖多远都把这一页翻完。
+	 */
+	public void setCancelRatio(float ratio)
+	{
+		cancelRatio = ratio < 0 ? 0 : (ratio > 1 ? 1 : ratio);
+	}
+
+	/**
+	 * 最近一次松手后这一页是否退回了原页。松手时就已确定；为 true 时调用者应当保持原来的页码
+	 */
+	public boolean isTurnCancelled()
+	{
+		return turnCancelled;
+	}
+
 	public boolean doTouchEvent(MotionEvent event)
 	{
 		switch (event.getAction())
@@ -116,6 +140,8 @@
 				// From the first press onward, onDraw splits the view between the front and back
 				// bitmaps instead of showing front alone.
 				turning = true;
+				turnCancelled = false;
+				downX = event.getX();
 				touchX = event.getX();
 				touchY = event.getY();
 				invalidate();
@@ -127,7 +153,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			// A cancelled gesture is finished like a release, so the page still completes its
-			// turn.
+			// turn, or springs back when it falls short of the cancel threshold.
 			case MotionEvent.ACTION_CANCEL:
 				touchX = event.getX();
 				touchY = event.getY();
@@ -139,14 +165,27 @@
 	}
 
 	/**
-	 * 把这一页翻完：下一页时触点移到左边屏外 (折线到 0)，上一页时移到右边缘
+	 * 把这一页翻完：下一页时触点移到左边屏外 (折线到 0)，上一页时移到右边缘。
+	 * 设置了退回阈值且拖动距离不够时，改为把触点送回起始的那一边，当前页弹回原位
 	 */
 	private void startAnimation()
 	{
 		int w = getViewWidth();
+		// 朝翻页方向拖过的距离：下一页向左，上一页向右
+		float travel = DragToRight() ? touchX - downX : downX - touchX;
+		turnCancelled = cancelRatio > 0 && travel < cancelRatio * w;
 		// Ending a forward turn at -w puts the fold at (-w + w) / 2 = 0, so back fills the view. A
-		// backward turn ends at w, where the fold clamps to the right edge.
-		int endX = DragToRight() ? w : -w;
+		// backward turn ends at w, where the fold clamps to the right edge. A cancelled turn goes
+		// the other way: forward ends at w (fold at w) and backward at 0, so front fills the view.
+		int endX;
+		if (turnCancelled)
+		{
+			endX = DragToRight() ? 0 : w;
+		}
+		else
+		{
+			endX = DragToRight() ? w : -w;
+		}
 		int endY = cornerY;
 		scroller.startScroll((int) touchX, (int) touchY, endX - (int) touchX, endY - (int) touchY, ANIMATION_TIME);
 	}
@@ -175,7 +214,8 @@
 		}
 		int w = getViewWidth();
 		int h = getViewHeight();
-		if (!turning || backBitmap == null)
+		// 退回原页的动画结束后只画 front，不留折线的阴影
+		if (!turning || backBitmap == null || (turnCancelled && scroller.isFinished()))
 		{
 			canvas.drawBitmap(frontBitmap, 0, 0, paint);
 			return;
